The QR scanning tests never undo their setup of the fake camera. Each call of the picture helper points the scanner.picture system property at a temporary PNG, and that value stays set after the test ends. Any later test in the same JVM then gets whichever picture ran last: a code for "AED:R001" or a blank frame. It also loses any value the run configuration had set. Each test should leave scanner.picture exactly as it found it, either unset or at its earlier value, so test order cannot change what other scanning tests decode.

The helper that builds the still camera picture draws a 300x300 QR code into the centre of a 1280x720 frame. It writes the frame to a temporary PNG and then calls System.setProperty("scanner.picture", file.getPath()). Nothing in the class sets the property back. deleteOnExit only removes the file when the JVM stops, so the path stays valid and set for the rest of the run. The scanning screen probably reads this property whenever it opens, so the value is live state that outlives the test that created it.

System properties belong to the whole JVM. A Robolectric run usually puts many test classes in one JVM, so the leak reaches well past this class. Two cases show it. Suppose the property is unset when the run starts. After theBridgeScanReturnsTheDecodedTextToThePage it holds a temp path whose picture decodes to "AED:R001". After cropRectMapsTheCropViewToCameraPixelsAndAnEmptyDecodeReArms it holds a path to an all-white frame. A later test that opens a scanning screen and expects no fake camera will probably decode one of those instead. Which one depends only on the order JUnit ran these two methods in. Now suppose the run configuration set scanner.picture to its own file on purpose. The first call of the helper overwrites that value, and it never comes back.

The fix belongs in this class because this class makes the change. I want each test to leave the property exactly as it found it. Two states have to be told apart. If the property was unset, it must end unset, and that takes System.clearProperty; setting it to an empty string is not the same thing. If it held a value, that exact value must come back. So I keep the earlier value, plus a flag that says the helper actually ran. A null earlier value alone cannot tell "was unset" from "was never touched".

I considered restoring inside each test with try/finally around its body. That would repeat the same bookkeeping in both methods. It would also be easy to forget in the next test someone writes. A JUnit @After method in this class runs after every test, including ones that fail partway through an assertion, so it is the natural place. JUnit makes a fresh instance of the class for every test method, so instance fields for the earlier value and the flag are reset between tests without any extra work. The new method needs a name that is unlikely to clash with anything Host declares. A same-named public @After in the subclass would override the one in Host and silently stop it from running. restorePicture is specific enough.

The earlier value must be captured only on the first call to the helper within a test. Neither current test calls it twice. But if one did, say first a blank frame and then a code, the second call would otherwise record the first temp path as the "earlier" value. Teardown would then restore a leaked path, which is exactly the bug. Guarding the capture with the flag keeps the value from before the test, however many pictures the test publishes.

I also thought about deleting the temporary files in the same teardown. Host probably finishes the open activities in its own @After, and a subclass @After runs before the superclass one. So the scanning screen may still be alive, and perhaps still reading its picture, when restorePicture runs. Deleting the file under it could make teardown fail for reasons unrelated to the test. deleteOnExit already keeps the files from outliving the JVM, so I leave file cleanup as it is. Clearing or restoring the property does not disturb a screen that has already opened. Screens opened later get the correct value.

The comment in the helper says the path is published as the property and that both tests call the helper before opening the screen. That stays true. I extend it to say that the earlier value is kept for teardown and why, so nobody later removes the bookkeeping as noise. The class comment does not mention the property's lifetime, so it needs no change.

Here are the two cases from before under the new lines. If the property is unset at the start, the helper records null and sets the flag. The test runs against its temp path. restorePicture sees the flag and a null earlier value, so it clears the property, and the next test finds scanner.picture unset again. If the property held some configured path, the helper records that string. Teardown puts that same string back whatever the test did in between.

Neither test's assertions change. The bridge test still expects [{"resultStr":"AED:R001"}] and an AEDWebViewActivity on top. The crop test still expects Rect(120, 352, 600, 832), the "扫描失败" toast, and the pending message. Both tests still call the helper before opening their screens, so they see their own pictures exactly as before. The only new import is org.junit.After, next to the existing org.junit.Test import.

What this settles is that the tests no longer depend on their order. Running the bridge test, the crop test, and then any other scanning test in one JVM now gives the same results as running each one alone. When restorePicture runs, the property always matches what it was before the test began.

@@ -27,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +36,12 @@
 
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class QRScanTest extends Host {
+
+    /** The scanner.picture value from before the test; null if the property was unset. */
+    private String previousPicture;
+
+    /** Whether picture() has replaced scanner.picture during this test. */
+    private boolean pictureSet;
 
     /** A still picture for the camera: a QR code of the text (none for null) in a 1280x720 frame. */
     private void picture(String text) throws Exception {
@@ -54,8 +61,29 @@
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         // The path is published as the scanner.picture system property. Both tests call this
-        // method before opening the scanning screen.
+        // method before opening the scanning screen. The value found before the first call of a
+        // test is kept so that restorePicture() can put it back once the test ends; otherwise the
+        // path would stay set for every later test that runs in the same JVM.
+        if (!pictureSet) {
+            previousPicture = System.getProperty("scanner.picture");
+            pictureSet = true;
+        }
         System.setProperty("scanner.picture", file.getPath());
+    }
+
+    /** Leaves scanner.picture as the test found it: unset again, or back at its earlier value. */
+    @After
+    public void restorePicture() {
+        if (!pictureSet) {
+            return;
+        }
+        if (previousPicture == null) {
+            System.clearProperty("scanner.picture");
+        } else {
+            System.setProperty("scanner.picture", previousPicture);
+        }
+        pictureSet = false;
+        previousPicture = null;
     }
 
     @Test
